When the genie filter sheet is open and someone is several pages in, the system back button closes the whole sheet, although the on-screen Previous button takes them back one page. Whoever presses back expecting the earlier question loses their place in the wizard.

A screen that opens the sheet should be able to ask for back to go one page back, with the sheet closing only from the first page. These steps should be reported in analytics separately from Previous clicks, naming the page left. Screens that do not ask keep today's behaviour and need no changes.

The sheet is a wizard: pages sit in a pager, and the left button moves to the page before. That movement lives entirely in onPreviousClicked, and the only way to reach it is the click listener on leftButton. In onViewCreated the three click listeners for left, right and close are the only input wired there, and nothing looks at the system back button.

Because nothing intercepts it, back falls through to the dialog that hosts the sheet, and a dialog's normal answer to back is to cancel itself. With the pager at position 2, a user who presses back to revisit position 1 therefore loses the sheet instead. I infer this from the platform default; BaseInjectFragment could in principle treat back specially, so I should check that it does not before relying on it.

The cause is that moving back a page is tied to one button rather than being an action other inputs can use. The body of onPreviousClicked already does the right thing: it reads the position, moves the pager to one less, and reports the page being left. I want back to run that same body, with only the event name differing.

I make this a choice for the opening screen, not a new rule for everyone. Two activities open the sheet today, one from Java and one from Kotlin, and changing what back does also changes when the sheet closes. A choice that is off unless requested lets each screen adopt it deliberately, and neither has to be touched for this to go in.

The choice belongs in the arguments bundle, beside the PLP id, the filters and the mode. A plain property set on the fragment by show would be lost when the system recreates the fragment, while arguments are restored with it. Bundle.getBoolean gives false for an absent key, so a bundle without the key simply means today's behaviour. If there are no arguments at all, the safe call gives null, and comparing with true gives the same outcome.

The signature of show needs care. A trailing parameter with a default is enough for Kotlin, but the Java activity calls show through Companion, and Java does not understand Kotlin defaults. Marking the function with JvmOverloads keeps a four-parameter version for that call alongside the longer one. Both existing calls then compile as they are and get false for the new choice.

For intercepting back I use the key listener on the dialog. The activity's back dispatcher is tempting, but the sheet is a dialog with its own window, so the activity is not what receives the press while the sheet has focus. Newer dialogs offer a dispatcher of their own, but that depends on which fragment and material versions the app has, and the key listener works on all of them. The dialog exists by the time onViewCreated runs, so that is a good place to attach it.

One limit follows from that choice. If the app opts in to the platform's predictive back handling, recent Android versions can deliver back through callbacks instead of key events, and this listener would not hear it. The manifest has to be checked for that setting before a screen turns the choice on. Without the opt-in, gesture navigation still arrives as an ordinary down and up pair.

A press is two events, and the pager can move between them, for example when a posted page change lands while the key is held. So I decide once, on the first down event, whether the press belongs to the wizard, and keep that answer for the matching up. Held-key repeats reuse the answer and do not ask again. The step itself happens on up, which is also when a dialog normally acts, and a cancelled up is swallowed without moving.

Take the pager at position 2 with the choice on. Today the key goes to the dialog and the sheet closes. With the listener, the down event finds 2 greater than 0 and is consumed; the up event calls setCurrentItem with 1 and no smooth scrolling, then sends plp_genie_back_pressed for position 2. A second press goes from 1 to 0 in the same way. A third finds position 0, the listener returns false for both halves, and the dialog closes the sheet as it does now.

The Previous button must come out unchanged. At position 2 it currently sets item 1 and tracks position 2 as plp_genie_prev_clicked; afterwards it passes that name to the shared function, which captures the position before moving and tracks 2 again. I use a distinct name for back because reusing the click event would count presses that never touched the button. The new event appears only where a screen has asked for the behaviour, so existing counts keep their meaning.

The button states need no extra work from me. GeniePageChangeListener calls updateButtons with the new position whenever the pager changes page, and a step by back goes through the same setCurrentItem call as Previous. There is one case I leave alone: if a next page is still being fetched when the user steps back, a later go-to-next event probably moves them forward again. The Previous button shares that today, and solving it belongs with the fetch, not with the back key.

The header comment has to follow, since it says the bundle holds three things and that onCreate passes them all to the view model. The new value goes in the bundle but is read in onViewCreated, so the wording must separate it from the others. I also describe there what back does when asked for. Other keys are returned to the dialog untouched, so nothing typed on a hardware keyboard is affected.

A test should open the sheet with the choice on and at least two pages loaded, press back at position 1, and expect the sheet still showing at position 0 with one plp_genie_back_pressed event for the page left. A further press should close it. It should also open the sheet with the four existing arguments and confirm that back at position 1 closes it and sends no step event. A cancelled up event at position 1 should leave the page where it is, and Previous should still send only its own event.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step filter wizard in a bottom sheet: a pager of pages whose content and filter
  * state live in GenieViewModel, with Previous and Next/Skip/See buttons moving between them. The
- * caller opens it through show(), which packs the PLP id, the serialized selected filters and the
- * apply mode into arguments; onCreate passes these to the view model before any view exists. The
- * right button's current label acts as the wizard state: updateButtons writes it and
+ * caller opens it through show(), which packs the PLP id, the serialized selected filters, the
+ * apply mode and the back button choice into arguments; onCreate passes the first three to the
+ * view model before any view exists. If the caller asked for it, the system back button moves one
+ * page back and closes the sheet only from the first page; otherwise it closes the sheet from any
+ * page. The right button's current label acts as the wizard state: updateButtons writes it and
  * onRightButtonClicked branches on it. The final submit sends the built filters to the
  * activity-scoped PLPGenieViewModel, marks the action as final so no dismissal event is logged,
  * and closes the sheet.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +50,27 @@
         private const val PLP_ID = "PLP_ID"
         private const val SELECTED_FILTERS = "SELECTED_FILTERS"
         private const val OPEN_MODE = "OPEN_MODE"
+        private const val BACK_STEPS_PAGES = "BACK_STEPS_PAGES"
 
         /**
          * Only entry point that sets the arguments onCreate expects; the sheet is shown under the
          * class's simple name as its tag.
+         *
+         * With backStepsPages set, the system back button goes to the previous page and closes the
+         * sheet only from the first one. It is off by default, and the overload without it is kept
+         * for Java callers.
          */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             plpId: Int,
             stringifiedSelectedFilters: String,
-            mode: ApplyMode
+            mode: ApplyMode,
+            backStepsPages: Boolean = false
         ) {
             val genieSheetFragment = GenieBottomSheetFragment()
             val data = Bundle()
+            data.putBoolean(BACK_STEPS_PAGES, backStepsPages)
             data.putSerializable(OPEN_MODE, mode)
             data.putInt(PLP_ID, plpId)
             data.putString(SELECTED_FILTERS, stringifiedSelectedFilters)
@@ -76,6 +87,12 @@
      * from an abandoned one.
      */
     private var finalActionTriggered = false
+    /**
+     * Whether the back press now in progress was taken by the wizard. It is decided on the first
+     * down event, so the matching up event gets the same answer even if the page changes between
+     * the two.
+     */
+    private var backPressConsumed = false
     lateinit var genieAdapter : GeniePageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +144,12 @@
         binding.leftButton.setOnClickListener { onPreviousClicked() }
         binding.rightButton.setOnClickListener { onRightButtonClicked() }
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The listener goes on the dialog because the sheet has its own window, which receives the
+        // key events. Without the option none is set, and back is left to the dialog.
+        if (arguments?.getBoolean(BACK_STEPS_PAGES) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
 
         // Observers are started in the fragment's lifecycleScope, so they stop when the fragment
         // is destroyed.
@@ -181,6 +204,44 @@
     }
 
     private fun onPreviousClicked() {
+        goToPreviousPage("plp_genie_prev_clicked")
+    }
+
+    /**
+     * Turns a back press into a step to the previous page. Returns true when the key is consumed;
+     * false leaves it to the dialog, which closes the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the answer given for the first down event.
+                if (event.repeatCount == 0) {
+                    backPressConsumed = currentPosition > 0
+                }
+                backPressConsumed
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isConsumed = backPressConsumed
+                backPressConsumed = false
+                // A cancelled press is still consumed, but it does not move the pager.
+                if (isConsumed && !event.isCanceled) {
+                    goToPreviousPage("plp_genie_back_pressed")
+                }
+                isConsumed
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager one page back and sends the given event; shared by the Previous button and
+     * the system back button, which differ only in the event name.
+     */
+    private fun goToPreviousPage(eventName: String) {
         // The position is captured first so the analytics event reports the page being left, not
         // the one scrolled to.
         val currentPosition = currentPosition
@@ -189,7 +250,7 @@
         else
             binding.viewPager.setCurrentItem(currentPosition - 1, false)
 
-        trackPageAction(currentPosition,"plp_genie_prev_clicked")
+        trackPageAction(currentPosition, eventName)
     }
 
     // Refreshes the navigation buttons and the right button's label for the page at the given position
